The room wish view gives no clue when something goes wrong. A broadcast wish message that has no body, carries no wish, fails to parse or arrives without room state is dropped in silence, and a tap that cannot open the dialog looks like a dead button. Please make these cases show up in logcat with enough context to tell them apart. Also record when the wish result changes, when a record refresh is requested and when the view is shown or hidden, without noise for repeated messages or copying message bodies into our text. What users see and which events go out must stay as they are.

The whole of updateWish runs inside runCatching, and nothing looks at the result. That protects the room screen from a bad server message, which is right, but it also means that a JSON type mismatch, a failure while an event is being posted and a failure while the image is loaded all end the same way: the method returns and nobody knows. Someone who sees a stale or missing wish image has nothing to start from.

The failure path is only one of the silent exits. If RoomManager.roomStateInfo is null, the method returns at once. If Gson yields null, the body of the null check is skipped. If jsonString is null for the "broadcast" room, the outer condition is false. These have quite different causes, probably timing for the first and the sender for the others, so each needs its own message. One general line saying that the update did not happen would not narrow anything down.

The tap handler has the same weakness. onClick opens RoomWishDialog only if the context is an AppCompatActivity, and any other context makes the tap vanish. A view can well be inflated with a wrapped context, so this is a believable way to get a button that seems broken. I log a warning with the class name of the context, because that name is exactly what one needs to see. I do not unwrap the context here, since that would change what a tap does, and this work is about seeing the behaviour, not altering it.

For the failure itself I chain onFailure to the existing runCatching instead of rewriting it as try and catch. The set of caught throwables stays the same, nothing new reaches the caller, and the early return for missing room state still leaves the function directly, because runCatching is inline. The comment that says parse errors are swallowed has to change, because they are now logged as well as contained.

A failure can come late. By the time the image is set, wishResult and wishId may already hold the new values, so a warning that claims the message had no effect would mislead. I therefore include both remembered values in the failure line. Together with the stack trace, they suggest how far the update got before it stopped.

Volume matters because the same message can arrive again and again, and the two remembered fields exist for that very reason. I hang the debug lines on the transitions the code already detects: a different wish_result, and a new id that triggers updateWishRecord. For visibility, the branch that shows the view already checks that it is not VISIBLE. The hiding branch assigns GONE every time, so I add a check around the log line only and leave the assignment unconditional. A repeated, unchanged message then produces no debug output at all.

Ordering needs some care. The result line has to run before wishResult is overwritten, otherwise it would print the new value on both sides of the arrow. The same holds for wishId in the refresh branch. The result line also says whether an event follows, since a change to zero is stored without one, and that asymmetry is easy to misread in a log.

Take the body {"wish_result":"abc"} for room "broadcast" on a fresh view with room state present. Today Gson throws on the number, runCatching absorbs it and logcat stays empty. With the new lines the view is equally untouched, but a warning appears with length=21, lastId=null, lastResult=0 and the exception attached. An empty string instead makes Gson return null, which today also passes unnoticed and afterwards yields the warning about a body that holds no wish, with length=0.

Now take a valid message with wish_id "w7" and wish_result 5 while the remembered result is 0. Today the value is stored and updateRefreshWish is called with no trace. Afterwards the same call happens, preceded by a line that reads 0 -> 5 with event=true and the summary of the message. Sending it a second time with nothing else altered logs nothing, because 5 equals the stored 5.

I log the length of the body and a short summary, not the body. The summary holds the id, the result, the ready time and whether a picture is present. The picture value itself is not needed to explain why the view is hidden. An exception from Gson may still quote a fragment of what it could not read, which I accept, since that fragment is the useful part. The summary is built in one private function so that the lines share a format. Messages for other room ids remain quiet, because ignoring them is probably normal traffic and not a fault.

RoomWishView is held by both FragmentPkRoomBinding and VoiceRoomSeatViewBinding, so its constructors and the signature of updateWish stay untouched. A test should pin down that a malformed body still does not throw and leaves one warning, that each ignored case has its own text, that a repeated message adds no debug line, and that a move from 5 to 0 is logged with event=false while no event is posted. It should also check that a tap under a plain context warns and opens nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,13 @@
 import com.google.gson.Gson
 
 class RoomWishView : ConstraintLayout, View.OnClickListener {
+
+    companion object {
+        /**
+         * Logcat tag. Ignored or failed messages are warnings, state changes are debug lines.
+         */
+        private const val TAG = "RoomWishView"
+    }
 
     private lateinit var binding: RoomWishViewBinding
 
@@ -56,7 +64,10 @@
 
     override fun onClick(v: View) {
         // Only an AppCompatActivity context can host the dialog. With any other context, a tap
-        // does nothing.
+        // opens nothing and only leaves a warning in the log.
+        if (v.id == R.id.room_wish && context !is AppCompatActivity) {
+            Log.w(TAG, "Wish dialog not opened: context is ${context.javaClass.name}")
+        }
         if (v.id == R.id.room_wish && context is AppCompatActivity) {
             val dialog = RoomWishDialog()
             dialog.show((context as AppCompatActivity).supportFragmentManager, "RoomWishDialog")
@@ -65,16 +76,35 @@
 
     fun updateWish(room_id: String?, jsonString: String?) {
         runCatching {
-            // Only non-null JSON for the "broadcast" room id is handled. Parse errors are
-            // swallowed by runCatching.
+            // Only non-null JSON for the "broadcast" room id is handled. Parse errors never reach
+            // the caller: runCatching stops the update and onFailure logs the cause.
+            if (jsonString == null && TextUtils.equals(room_id, "broadcast")) {
+                Log.w(TAG, "Broadcast wish ignored: no message body")
+            }
             if (jsonString != null && TextUtils.equals(room_id, "broadcast")) {
                 // Leaves updateWish entirely when there is no room state.
-                val roomStateInfo = RoomManager.roomStateInfo ?: return
+                val roomStateInfo = RoomManager.roomStateInfo
+                if (roomStateInfo == null) {
+                    Log.w(TAG, "Broadcast wish ignored: no room state, length=${jsonString.length}")
+                    return
+                }
                 val wishData = Gson().fromJson(jsonString, WishData::class.java)
+                if (wishData == null) {
+                    Log.w(
+                        TAG,
+                        "Broadcast wish ignored: body holds no wish, length=${jsonString.length}"
+                    )
+                }
                 if (wishData != null) {
                     // For example, a result going from 0 to 5 is stored and posts an event. 5 to 5
                     // does nothing. 5 to 0 is stored without an event.
                     if (wishData.wish_result != wishResult) {
+                        // Logged before the old value is overwritten.
+                        Log.d(
+                            TAG,
+                            "Wish result $wishResult -> ${wishData.wish_result}, " +
+                                    "event=${wishData.wish_result != 0L}, ${wishSummary(wishData)}"
+                        )
                         wishResult = wishData.wish_result
                         if (wishResult != 0L) {
                             EventBusUtils.updateRefreshWish(wishResult, wishData.wish_id)
@@ -88,6 +118,7 @@
                             this.wishId, wishData.wish_id
                         ) && wishData.wish_result == 0L
                     ) {
+                        Log.d(TAG, "Wish record refresh, id $wishId -> ${wishData.wish_id}")
                         this.wishId = wishData.wish_id
                         EventBusUtils.updateWishRecord()
                     }
@@ -95,14 +126,40 @@
                     // Otherwise it is hidden.
                     if ((roomStateInfo.show_wish == 1) && !TextUtils.isEmpty(wishData.wish_result_pic)) {
                         if (visibility != VISIBLE) {
+                            Log.d(TAG, "Wish shown, ${wishSummary(wishData)}")
                             visibility = VISIBLE
                         }
                         ImageUtil.setWebp(binding.roomWish, wishData.wish_result_pic)
                     } else {
+                        // Logged only on the change, so repeated messages stay quiet.
+                        if (visibility != GONE) {
+                            Log.d(
+                                TAG,
+                                "Wish hidden, show_wish=${roomStateInfo.show_wish}, " +
+                                        wishSummary(wishData)
+                            )
+                        }
                         visibility = GONE
                     }
                 }
             }
+        }.onFailure { error ->
+            // The update may have stopped half way, so the remembered values are logged too.
+            Log.w(
+                TAG,
+                "Broadcast wish failed, length=${jsonString?.length}, " +
+                        "lastId=$wishId, lastResult=$wishResult",
+                error
+            )
         }
     }
+
+    /**
+     * Short form of a wish for the log. Tells whether there is a picture, but not which one.
+     */
+    private fun wishSummary(wishData: WishData): String {
+        val hasPicture = !TextUtils.isEmpty(wishData.wish_result_pic)
+        return "id=${wishData.wish_id}, result=${wishData.wish_result}, " +
+                "readyTime=${wishData.wish_ready_time}, hasPicture=$hasPicture"
+    }
 }
